Each timer run fetches quotes for one base currency and then moves on to the next. It only moves on after a response that contains records. If a base's fetch fails, or its response has no records, every later run retries that same base. One bad base then stops all the others from refreshing. The rotation should move on after every run, whatever the outcome.

Today the only place `run` advances the rotation is the success branch. It sits after the prices are written and `checkAlerts` has run. That branch computes `state.getCurrentIndex() + 1` and wraps to zero when the result equals `state.getIndexLimit()`. The `mid.size() == 0` branch only prints "Got no record...". Both catch blocks only set the error flag, print it and print the stack trace. So after an empty response or any exception the index stays where it was, and the next run builds the same query for the same base. A currency pair the feed no longer serves, or a malformed response that makes `FeedParser` or `calculateDifference` throw, therefore blocks the refresh of every other base for as long as the problem lasts.

The `finally` block already runs on every one of those paths; its comment says so. I will move the advance into that block, just before `setBusy(false)`, and take it out of the success branch so the index never moves twice in one run. The alternative the code suggests is copying the increment-and-wrap lines into the no-record branch and both catch blocks. That makes four copies, and any new exit path would have to remember a fifth. With one copy in `finally` the rule holds for every exit. Placing it before the busy flag is cleared in `finally` means that when `finally` sets `busy` to false, the index already names the base the next run will fetch.

On the success path the order inside the try stays the same: busy and error are reset, then `checkAlerts` runs. `checkAlerts` still reads `state.getCurrentIndex()` before any advance happens, so the alert flags and the `AlertCanvas` names still refer to the base that was just updated. The error flag is untouched by the new lines. A failed run still leaves `hasError()` true until a later run succeeds; the only difference is that the next run tries a different base. I compute the next value in a local byte, compare it with `getIndexLimit()` and set it once. The stored index never passes through the out-of-range value, and the wrap works as before. The file header says the index advances only after a non-empty update, which becomes false, so I reword it.

Take an index limit of 3 with the current index at 1. Suppose base 1 keeps answering with no records. At present every run stays at index 1, and bases 0 and 2 are never fetched again. With the change, the run on base 1 leaves the index at 2. The next run fetches base 2, and if it throws, the index still becomes 0, because 2 + 1 equals the limit. A successful run on base 0 then leaves 1, exactly as the old success branch would have.

A test should cover each exit. A response with records, an empty response and an exception thrown inside the try should each advance the index by exactly one, with a wrap to zero at the limit. The error flag should still be true after the failing run. `checkAlerts` should still see the pre-advance index on the success path.

@@ -4,9 +4,9 @@
  * and its sub currencies, reads the whole HTTP response and hands it to FeedParser. It then
  * formats each price to four decimals and writes mid, ask, bid, high, low and the open-to-mid
  * change at the base's offset in the flat vectors. After a non-empty update it checks that base's
- * alerts, which may sound, vibrate, flash and switch to an alert screen, and then advances the
- * current index. The busy flag is set while the run lasts, and the error flag reports whether the
- * last attempt failed.
+ * alerts, which may sound, vibrate, flash and switch to an alert screen. Every run then advances
+ * the current index, whether the update succeeded, found no record or failed. The busy flag is set
+ * while the run lasts, and the error flag reports whether the last attempt failed.
  */
 package unnamed;
 
@@ -185,13 +185,6 @@
                 state.setError(false);
                 checkAlerts();
                 System.out.println("status of alert checked");
-
-                // Now increment the current pair code index
-                state.setCurrentIndex((byte) (state.getCurrentIndex() + 1));
-                // If pair code index reached a limit, set it to start from zero
-                if (state.getCurrentIndex() == state.getIndexLimit()) {
-                    state.setCurrentIndex((byte) 0);
-                }
             }
 
             System.gc();
@@ -207,6 +200,15 @@
         } finally {
             // Runs on every path, so busy is cleared even after an exception; the stream is closed
             // before the connection.
+            // The rotation also moves on here on every path: after a successful update, after a
+            // response with no record and after a failure, so a base that keeps failing or
+            // returning nothing cannot hold up the others.
+            byte nextIndex = (byte) (state.getCurrentIndex() + 1);
+            // If pair code index reached a limit, set it to start from zero
+            if (nextIndex == state.getIndexLimit()) {
+                nextIndex = 0;
+            }
+            state.setCurrentIndex(nextIndex);
             state.setBusy(false);
             try {
                 if (inputStream != null) {
